When a bot dies while it has a job, the job stays queued under its name and waits for a player of that name. Today `/bot <name> stop` and `/bot <name> status` both answer "No bot named …" for that bot. A waiting job can therefore be neither seen nor ended until the bot is spawned again. Both commands should work on a queued job even while its bot is offline.

JOBS is keyed by the bot's scoreboard name. The tick handler deliberately keeps an entry whose bot is not online, because a dead bot's job waits for a player of that name. stop and status, however, both begin with bot(c). That call succeeds only if an EntityPlayerMPFake is online under the given name; otherwise it sends "No bot named …" and returns null. So the one case where a job is most likely to need stopping is the one case the commands refuse. That case is a bot that died, perhaps in lava or in a bad area it keeps returning to. The only way out today is to respawn the fake player, which then resumes the job immediately. The job can only be stopped after that.

I want both commands to look in JOBS first and fall back to bot(c) when no job is stored, and for status also when the bot is online. I could relax bot(c) itself, but mine and breakAt need a live player to build a MineProcess, so that check must stay as it is for them. A small helper, jobKey, looks up the stored key for the typed name. It compares with equalsIgnoreCase, because the key is the scoreboard name while the command argument is whatever was typed. Player lookup by name is probably case-insensitive too, so a typed "steve" should find a job stored under "Steve". When a job exists, stop cancels it by that key and replies with the stored name. When no job exists, stop behaves as before: an online bot gets "stopped." and an unknown name gets the failure message. status checks whether a fake player is online under the key. If a job exists and no such player is online, status reports the job's describe() text followed by ", waiting for the bot to return". In every other case status is unchanged.

One thing still has to be checked. cancel() on a MineProcess is now called while its stored player is dead or disconnected. It probably only clears a mark on that old player object, which should be harmless, but it is worth confirming. There is an edge case where a real, non-fake player is online under a job's name. status still treats the bot as absent and reports the job as waiting, which is accurate, because the tick handler will not run the job for that player either.

Take a bot Steve that is killed mid-job. Today `/bot Steve stop` replies "No bot named Steve." and the job stays in JOBS, so it restarts when Steve respawns. With the new lines, the same command replies "Steve stopped." and the entry is gone. `/bot Steve status` changes from "No bot named Steve." to "Steve " plus the job's description and ", waiting for the bot to return". For an online bot, both commands return the same text as before, because the key equals bot.getScoreboardName().

A test should cover several cases. It should stop an offline bot's job and assert the entry is removed and no longer ticks after a respawn. It should query status while the bot is offline, and use a name that differs only in case. It should also confirm that an unknown name with no job still fails with return value 0.

@@ -127,6 +127,12 @@
     }
 
     private static int stop(CommandContext<CommandSourceStack> c) {
+        // A job is stopped by its stored name, so one still waiting for a dead bot can be ended too.
+        String key = jobKey(c);
+        if (key != null) {
+            cancel(key);
+            return reply(c, key + " stopped.");
+        }
         EntityPlayerMPFake bot = bot(c);
         if (bot == null) return 0;
         cancel(bot.getScoreboardName());
@@ -134,6 +140,10 @@
     }
 
     private static int status(CommandContext<CommandSourceStack> c) {
+        String key = jobKey(c);
+        // A job whose bot is away is reported as waiting instead of the bot being reported missing.
+        if (key != null && !(c.getSource().getServer().getPlayerList().getPlayerByName(key) instanceof EntityPlayerMPFake))
+            return reply(c, key + " " + JOBS.get(key).describe() + ", waiting for the bot to return");
         EntityPlayerMPFake bot = bot(c);
         if (bot == null) return 0;
         MineProcess job = JOBS.get(bot.getScoreboardName());
@@ -155,6 +165,15 @@
         return null;
     }
 
+    /** The key of the job stored for the named bot, matched without regard to case, or null if it has none. */
+    private static String jobKey(CommandContext<CommandSourceStack> c) {
+        String name = StringArgumentType.getString(c, "name");
+        for (String key : JOBS.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
     private static int reply(CommandContext<CommandSourceStack> c, String msg) {
         c.getSource().sendSuccess(() -> Component.literal(PREFIX + msg), false);
         // Brigadier takes the returned number as the command's result: 1 here on success, 0 from
